The focus-news header above the image list only changes when the user swipes it, so most readers never see anything past the first headline. The title strip is also blank until the first swipe. After a refresh brings new focus items, the strip shows the first item's title while the pager can still be on a later page.

The header should move to the next item every few seconds and loop back to the start. The title and indicator should always match the page on screen. Rotation should pause while the user drags, while the header is hidden, and while the tab is off screen or paused.

The header is built in createFocusNewsPagerAdapter. It finds the title strip, the underline indicator and the FocusNewsViewPager. It sizes the pager to 640:360 of the display width, gives it a FocusNewsAdapter over mArticles.focusNews and wires the indicator. Then it shows or hides headitem_container depending on whether focus news exist. The page change listener passes every event to the indicator, and onPageSelected also writes the page title into pagerTitleStrip. Nothing ever moves the pager except the user's finger, so the header behaves like a static banner that happens to be swipeable.

Two smaller faults sit in the same code. At creation the title strip is never filled, because only onPageSelected and doOnPostExecute call setText, and onPageSelected does not fire for the initial page. In doOnPostExecute, page 0 with focus news replaces the list in place and calls setText(getPageTitle(0)), then notifies the adapter and indicator. It never touches the pager's current item. Say the pager shows index 3 of four old items and the refresh returns five new ones. ViewPager keeps index 3, so the pager shows the fourth new item while the strip shows the title of the first new item. Auto-rotation would make this mismatch show up every time, so I fix it as part of the same work.

For the rotation itself I use a Handler created with the fragment, on the main thread, and one Runnable. The Runnable moves the pager one page on and then schedules itself again. The next index is (getCurrentItem() + 1) % count. With four pages and the pager on index 3, the next index is 0, so the loop closes without a special case. I call setCurrentItem(next, true). Every automatic move then goes through the normal page-selected path, and the existing listener keeps the indicator and the title strip in step without extra code.

I take the page count from the pager's own adapter, through getAdapter().getCount(), rather than from mArticles.focusNews. loadOfflineData replaces mArticles with a fresh ArticleList, so mArticles.focusNews may not be the list the pager actually displays. The adapter's count is what setCurrentItem is bounded by, so it is the safe number to use. With fewer than two pages there is nothing to rotate, and no callback is posted.

Every decision to post goes through one scheduling method. It always removes any pending callback first, so at most one move is ever queued. It posts again only if all of these hold: the pager exists, headitem_container is VISIBLE, the user is not dragging, the fragment is resumed and visible to the user, and there are at least two pages. Keeping all the conditions in one predicate means every entry point can simply ask to reschedule, with no risk of doubled timers. These entry points are resume, the visibility hint, the pager becoming idle, a header refresh, and the Runnable itself.

For drags I extend onPageScrollStateChanged, which already forwards the state to the indicator. On SCROLL_STATE_DRAGGING I set a dragging flag and cancel the pending move, so the pager never jumps out from under the user's finger. On SCROLL_STATE_IDLE I clear the flag and reschedule. The full interval therefore starts over after a manual swipe, and the page the user picked stays for a while. Automatic moves also pass through SETTLING and IDLE, which reschedules. The Runnable has already rescheduled, but the remove-before-post rule collapses the two into one pending callback.

Lifecycle handling is the other half. The fragment lives in the category tabs, and neighbouring tab fragments are probably resumed at the same time. I therefore check getUserVisibleHint() and override setUserVisibleHint to start or stop. I also override onResume and onPause, and onDestroyView so that nothing is posted against a header that has gone away. I keep my own resumed flag, set in onResume and cleared in onPause, instead of asking isResumed(). I do not want to depend on when that framework state flips relative to onResume. onDestroyView also clears the dragging flag, as does the header setup. A view torn down mid-drag would otherwise leave the flag stuck and block rotation for the rebuilt header.

Showing or hiding the header, setting the title and scheduling now live in one small method used both at creation and after a refresh. Before, the same visibility test was written out twice. When there are focus items, the method makes the container VISIBLE and sets the title for the pager's current item. That fills the previously blank title at startup. When the list is empty, the method hides the container, and the scheduling predicate then refuses to post. A hidden header therefore never rotates.

In doOnPostExecute the refresh keeps clearing and refilling mArticles.focusNews in place, calling setDataset and notifying both the adapter and the indicator. After that it calls setCurrentItem(0, false) before refreshing the header. In the example above, the pager now lands on index 0 of the five new items, the strip shows item 0's title, and rotation restarts from there. If the pager was already on 0, no page-selected event fires. The header refresh still sets the title from the current item, so the strip is correct either way. I jump without animation here because the content under the pager has just been swapped, and scrolling across stale positions would only look odd.

I considered a separate timer thread and a "auto" mode inside FocusNewsViewPager, and rejected both. A thread would need to hop back to the UI thread for every move anyway. The pager class belongs to another file and is likely shared. The pause conditions all depend on fragment state: visibility hint, resume state and header visibility. The fragment already owns all of that, so it is the natural owner of the timer.

Some behaviour stays exactly as it was. Article rows still start at list position 1 behind the unselectable header, and listItemClick is untouched. Focus news still change only when page 0 returns some. The articles cache key and the saved article list are unchanged. The only thing callers and users notice is the moving header, the filled title, and the pager returning to its first page after a refresh.

Some edge cases need attention. setUserVisibleHint can arrive before the view exists. The handler is created with the fragment, and the predicate checks the pager and container for null, so an early call just does nothing. A single focus item gives a count of 1, so no callback is posted. An empty refresh result never enters the focus branch, so an existing rotation continues.

The interval is fixed at five seconds in a constant in the file. Nothing outside the file reads it, so it can be tuned later.

A test should pin down several behaviours. With four focus items and the fragment resumed and visible, advancing the main looper by one interval moves the pager from 0 to 1, and from 3 back to 0. With one item, or with the header hidden, nothing moves. A drag state holds the pager until idle, after which a full interval must pass again. After onPause, or a false visibility hint, the looper holds no pending move. A refresh with new focus items while on index 3 leaves the pager on 0, with the strip showing item 0's title.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's articles as an image list under a swipeable focus-news header;
  * CategoryActivity builds it for type style4. addHeaderView builds the header pager, indicator and
- * title strip. listViewBindAdapter hands mArticles.articles to a NewsImageAdapter with fixed image
+ * title strip; the pager moves on to the next focus item by itself every few seconds while the
+ * fragment is on screen. listViewBindAdapter hands mArticles.articles to a NewsImageAdapter with fixed image
  * options. loadOfflineData fills mArticles from the per-category cache, getOnlineDataInBackground
  * fetches page mPage, and doOnPostExecute merges that page, advances mPage and saves the articles
  * under the same key. Tapping a row opens the article's URL in the browser activity.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,9 +52,40 @@
 	protected TextView pagerTitleStrip;
 
 	/**
-	 * Header row around the focus pager; set to GONE while there are no focus items.
+	 * Header row around the focus pager; set to GONE while there are no focus items, and the
+	 * pager does not rotate while it is hidden.
 	 */
 	private View headitem_container = null;
+
+	/**
+	 * Delay between two automatic moves of the focus pager, in milliseconds.
+	 */
+	private static final long FOCUS_AUTO_SCROLL_INTERVAL = 5000;
+
+	/** Posts the automatic moves of the focus pager on the main thread. */
+	private final Handler mFocusHandler = new Handler();
+
+	/**
+	 * True while the user drags the focus pager; the automatic moves wait until it is idle.
+	 */
+	private boolean mFocusDragging = false;
+
+	/**
+	 * True between onResume and onPause; the focus pager rotates only in that window.
+	 */
+	private boolean mFocusResumed = false;
+
+	/**
+	 * Moves the focus pager one page on, back to the first page after the last one, and
+	 * schedules the next move.
+	 */
+	private final Runnable mFocusAutoScroll = new Runnable() {
+		@Override
+		public void run() {
+			showNextFocusNews();
+			scheduleFocusAutoScroll();
+		}
+	};
 
 	public static NewsImageFragment getInstance(Category category, int index) {
 		NewsImageFragment fragment = new NewsImageFragment();
@@ -78,6 +111,39 @@
 	}
 
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		mFocusResumed = true;
+		scheduleFocusAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		mFocusResumed = false;
+		stopFocusAutoScroll();
+		super.onPause();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Neighbouring tabs stay resumed, so only the tab on screen rotates its header.
+		if (isVisibleToUser) {
+			scheduleFocusAutoScroll();
+		} else {
+			stopFocusAutoScroll();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopFocusAutoScroll();
+		// A view torn down during a drag must not leave the rotation blocked for the next header.
+		mFocusDragging = false;
+		super.onDestroyView();
+	}
+
     @Override
     protected void loadOfflineData() {
         // mArticles is replaced here, so an adapter bound earlier keeps the old list, because
@@ -106,6 +172,72 @@
 		para.width = ViewGroup.LayoutParams.MATCH_PARENT;
 
 		view.setLayoutParams(para);
+	}
+
+	/**
+	 * Number of pages the focus pager really shows, taken from its own adapter.
+	 */
+	private int getFocusPageCount() {
+		if (mPager_focusnews == null || mPager_focusnews.getAdapter() == null) {
+			return 0;
+		}
+		return mPager_focusnews.getAdapter().getCount();
+	}
+
+	/**
+	 * The header rotates only while it is shown, not dragged, resumed, visible to the user and
+	 * holds at least two pages.
+	 */
+	private boolean canAutoScrollFocusNews() {
+		return mPager_focusnews != null
+				&& headitem_container != null
+				&& headitem_container.getVisibility() == View.VISIBLE
+				&& !mFocusDragging
+				&& mFocusResumed
+				&& getUserVisibleHint()
+				&& getFocusPageCount() > 1;
+	}
+
+	/**
+	 * Drops any pending move and, if rotation is allowed, posts the next one a full interval
+	 * from now, so at most one move is ever pending.
+	 */
+	private void scheduleFocusAutoScroll() {
+		mFocusHandler.removeCallbacks(mFocusAutoScroll);
+		if (canAutoScrollFocusNews()) {
+			mFocusHandler.postDelayed(mFocusAutoScroll, FOCUS_AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	private void stopFocusAutoScroll() {
+		mFocusHandler.removeCallbacks(mFocusAutoScroll);
+	}
+
+	/**
+	 * With four pages, index 3 moves on to index 0. The move goes through onPageSelected, which
+	 * updates the indicator and the title strip.
+	 */
+	private void showNextFocusNews() {
+		int count = getFocusPageCount();
+		if (count < 2 || mFocusDragging) {
+			return;
+		}
+		int next = (mPager_focusnews.getCurrentItem() + 1) % count;
+		mPager_focusnews.setCurrentItem(next, true);
+	}
+
+	/**
+	 * Shows the header only while there are focus items, sets the title strip for the page the
+	 * pager shows, and starts or stops the rotation to match.
+	 */
+	private void refreshFocusHeader() {
+		if (mArticles.focusNews != null && mArticles.focusNews.size() > 0) {
+			headitem_container.setVisibility(View.VISIBLE);
+			pagerTitleStrip.setText(mFocusNewsAdapter.getPageTitle(mPager_focusnews.getCurrentItem()));
+		} else {
+			headitem_container.setVisibility(View.GONE);
+		}
+		scheduleFocusAutoScroll();
 	}
 
 	private void createFocusNewsPagerAdapter(View parentView) {
@@ -127,20 +259,26 @@
 		mPager_focusnews.setAdapter(mFocusNewsAdapter);
 		mIndicator.setViewPager(mPager_focusnews);
 		mIndicator.setFades(false);
-		// A null or empty focus list hides the header with GONE.
-		if (mArticles.focusNews != null && mArticles.focusNews.size() > 0) {
-			headitem_container.setVisibility(View.VISIBLE);
-
-		} else {
-			headitem_container.setVisibility(View.GONE);
-		}
+		// A new pager starts undragged. A null or empty focus list hides the header with GONE;
+		// otherwise the title of the first page is shown right away.
+		mFocusDragging = false;
+		refreshFocusHeader();
 		// This setter replaces any earlier listener, so every page event is passed to the
-		// indicator here, and a selected page also sets its title.
+		// indicator here, a selected page also sets its title, and drags hold the rotation.
 		mPager_focusnews
 				.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 					@Override
 					public void onPageScrollStateChanged(int state) {
 						mIndicator.onPageScrollStateChanged(state);
+						// Once the pager is idle again the full interval starts over, so a page
+						// the user chose stays for a while.
+						if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+							mFocusDragging = true;
+							stopFocusAutoScroll();
+						} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+							mFocusDragging = false;
+							scheduleFocusAutoScroll();
+						}
 					}
 
 					@Override
@@ -236,18 +374,12 @@
 						mArticles.focusNews.clear();
 						mArticles.focusNews.addAll(result.focusNews);
 						mFocusNewsAdapter.setDataset(mArticles.focusNews);
-						pagerTitleStrip.setText(mFocusNewsAdapter.getPageTitle(0));
 						mFocusNewsAdapter.notifyDataSetChanged();
 						mIndicator.notifyDataSetChanged();
-						if (mArticles.focusNews != null
-								&& mArticles.focusNews.size() > 0) {
-							headitem_container.setVisibility(View.VISIBLE);
-
-						} else {
-							headitem_container
-									.setVisibility(View.GONE);
-
-						}
+						// The new list starts over at its first page, so the pager, the indicator
+						// and the title strip all show item 0 and the rotation restarts there.
+						mPager_focusnews.setCurrentItem(0, false);
+						refreshFocusHeader();
 					}
 
 				}
